Repeating a failed websocket request means raising the count on the old request and passing its parts along by hand. Let a request provide its own follow-up: same event, action and body, a sequence id the caller supplies, count one higher, original unchanged, so retries stay consistent.

A request carries five values, and reqCount is the only one that stays on the client. It exists purely for retries, yet the class offers nothing for that beyond reading and setting the number. WsManager works around this: it calls setReqCount with getReqCount plus one on the failed request, then hands action, body and count separately to sendReq, where a new request is put together through Buidler. The knowledge of what a repeat consists of therefore sits in the caller, and the failed request is changed along the way.

I want the request itself to produce the next attempt. Buidler could take an earlier request as a starting point, but then the result depends on whether seqId is called before or after that step, and someone could forget it and reuse the old id. An instance method with the new sequence id as its only argument avoids both problems, and it can return Request<T>, so the body type survives. It goes through the existing constructor, where the event and the count are both ints at opposite ends of the argument list, so having that call written once here is safer than having each caller repeat it.

Take a request with event 5, action "sub", seqId "a1" and count 1. Today setReqCount(2) leaves that same object with id "a1" and count 2, and a fresh envelope still has to be assembled from its parts. With the new method, passing "a2" gives a second request with event 5, action "sub", the same body, id "a2" and count 2, while the first still reads "a1" and 1.

The body is shared by reference, which suits a repeat but deserves a line in the comment. I add no limit: WsManager already stops when the count is 3 or more, and that policy belongs there. A count of 2 simply becomes 3. The accessors keep working as before, so that caller compiles unchanged and can move over later. A test should pin the carried values, the new id, the raised count and the untouched original. The opening comment should mention the new route too.

@@ -2,7 +2,8 @@
  * Generic envelope for websocket requests: seq_id, req_event, action and a typed req body
  * serialize to JSON, while reqCount is transient and never leaves the client. The nested Buidler
  * collects the same five values and create passes them to the constructor in one step, so a
- * request can be assembled by chaining calls.
+ * request can be assembled by chaining calls. For a retry, nextAttempt derives a new request from
+ * an existing one, with a new seq_id and reqCount raised by one.
  */
 package com.peltemex.driver.websocket.request;
 
@@ -47,6 +48,19 @@
         this.seqId = seqId;
         this.req = req;
         this.reqCount = reqCount;
+    }
+
+    /**
+     * Builds the request for the next attempt of the same call: event, action and body are taken
+     * over, seqId is the one given and reqCount is one higher than here. This request is left as
+     * it is, so code that still holds it keeps seeing the old seqId and count. The body object is
+     * shared, not copied. No upper limit is applied; when to give up is for the caller to decide.
+     *
+     * @param nextSeqId 新的请求序列号
+     * @return 下一次尝试的请求
+     */
+    public Request<T> nextAttempt(String nextSeqId) {
+        return new Request<>(reqEvent, action, nextSeqId, req, reqCount + 1);
     }
 
     public int getReqCount() {
